A screen that wants to show a virtual image can see how many high-priority archives are not loaded, but not whether they are still coming or have given up after their retries. Both cases look like loading, so a user may wait for something that will not arrive. Give screens one answer: ready, still loading, failed, or client too old. Existing checks must keep working.

The count behind getUnLoadPriorityCounts mixes two things. The preload machine sets it to the size of the priority queue plus priorityFailCount, so a bean that gave up after its retries stays in the number. A screen that tests the count against 0 gets the same result for an archive on its way and for one that failed for good. The facts needed to separate them already sit in this class: the count, the failure counter, the finished flag and the highest version asked for. Nothing combines them.

Callers each pick their own subset today. The chat gift preview tests the count and then the version, the group PK check tests only the count, and VirtualConfig tests the finished flag together with the count. I want the combination to live once, beside the state it reads, in a getPriorityState method. I use int constants, with 0 for ready, because getVirtualState already answers 0 when all is well and callers compare it that way. Changing the count to leave out failures would be shorter, but it would let existing screens go ahead with archives missing, so the getter keeps its result and only its comment now says that failures are included.

The order of the tests matters. An unfinished run is always loading, even if one bean has already failed, because others may still arrive. Once the run is finished, a count above 0 together with a recorded failure means failed. A count above 0 with no failure recorded stays loading: that is probably a new run whose count is set just before its flag drops, and calling it failed would be a false alarm. The version comes last, matching the gift preview, which looks at it only when the count is not above 0.

Take a finished run with a count of 2 and priorityFailCount at 2. Today getUnLoadPriorityCounts gives 2 and the screen can only treat that as loading; getPriorityState gives PRIORITY_FAILED. With the run unfinished, a count of 5 and one failure, it gives PRIORITY_LOADING. With the run finished, a count of 0 and a highest version of 2, it gives PRIORITY_CLIENT_TOO_OLD, and with version 1 it gives PRIORITY_READY.

The fields are written by the machine while screens read them, so the method is a snapshot and not an atomic view. I read the finished flag before the count, so that a count written ahead of the flag is the one I see. Whether the machine resets priorityFailCount at the start of each run still has to be checked, since a stale failure could briefly show as failed. A test should pin the four results above, plus the finished run with a count above 0 and no failures, and should confirm that the count getter still returns what was set.

@@ -16,6 +16,15 @@
  * every screen that shows a virtual image or gift (which reads it before showing one).
  */
 public class VirtualGlobal {
+    /** The high-priority archives are loaded and this client can show them. */
+    public static final int PRIORITY_READY = 0;
+    /** High-priority archives are still on their way. */
+    public static final int PRIORITY_LOADING = 1;
+    /** The run is over, but some high-priority archives gave up after their retries. */
+    public static final int PRIORITY_FAILED = 2;
+    /** The high-priority archives are loaded but ask for a newer client. */
+    public static final int PRIORITY_CLIENT_TOO_OLD = 3;
+
     /** Beans of the high-priority queue that gave up after their retries. */
     public static final AtomicInteger priorityFailCount = new AtomicInteger();
     /** Beans of either queue that gave up after their retries. */
@@ -41,7 +50,26 @@
         remainingCount = count;
     }
 
-    /** High-priority archives not yet loaded: while above 0 no virtual image or gift is shown. */
+    /**
+     * Where the high-priority archives stand, as one of the PRIORITY_ constants. The version only
+     * counts once nothing is left to load.
+     */
+    public static int getPriorityState() {
+        // The flag is read before the count, so a finished run is judged by its last count.
+        if (!priorityFinished) {
+            return PRIORITY_LOADING;
+        }
+        if (priorityRemainingCount > 0) {
+            // Without a failure the count belongs to a run that is about to start.
+            return priorityFailCount.get() > 0 ? PRIORITY_FAILED : PRIORITY_LOADING;
+        }
+        return maxVersion > 1 ? PRIORITY_CLIENT_TOO_OLD : PRIORITY_READY;
+    }
+
+    /**
+     * High-priority archives not yet loaded, failed ones included: while above 0 no virtual image
+     * or gift is shown. {@link #getPriorityState()} tells loading from failed.
+     */
     public static int getUnLoadPriorityCounts() {
         return priorityRemainingCount;
     }
